The time picker always opens on the current time, with the minute rounded up to a multiple of five, and only the user's finger can move it. A screen that already holds a time, such as an entry being changed, cannot show it. Callers should be able to put both wheels on any hour and minute they choose, to the exact minute. A registered listener should hear about such a move once, with the final values, and not at all if the picker already stands there. Negative hours and impossible minutes should be refused. Opening behaviour stays as it is.

The picker takes its starting point from one source only. In init() the hour and minute come from the calendar field, which is Calendar.getInstance(), and the wheel positions follow from those two numbers. After that, nothing public moves the wheels. The outside world can register a listener and read values back, but it cannot say where the picker should stand. FindFrendAdapter, for example, gets its picker through findViewById and then sets a listener on it, so a constructor argument would be no help there. What is needed is a public method that works on a picker that already exists.

The awkward part is the hour wheel. Its entries do not run from 0 to 23; they are built from hour + i, so a picker created at 14 holds entries built from 14 to 37. A wheel position is therefore an offset from the hour of creation, not an hour of the day. A caller who somehow reached the wheel and passed 9 as a position would land on the entry built from 23. The conversion needs the first hour, and at present that is a local variable in init() which is gone once construction ends. I keep it in a field, firstHour.

With that field the conversion is plain arithmetic: reduce the hour by the list size, subtract the first hour, add the size so the result cannot be negative, and reduce again. I take the size from hourList itself, so the wrap always agrees with the entries that are really there. Minutes are easier, since the minute entries are built from j starting at 0 and the position equals the minute.

I considered rebuilding hourList so that it starts at the requested hour, which would mirror what init() does. That means a new list and a new adapter for every call, and the wheel would begin at a different hour depending on who touched it last. Moving the existing wheel to the right entry is smaller and leaves the user with the same wheel as before. Searching the list by getHour() is another route, but it depends on how DateObject presents an hour above 23, and the offset does not.

Once the two conversions exist, init() should use them too. Today it finds the hour position by testing hour == hour + i inside the loop, which is true only for i equal to 0, and the minute position by comparing each j with the rounded minute. Two ways of answering the same question in one class tend to drift apart, so both loops now only fill their lists, and the preselection goes through indexOfHour() and indexOfMinute().

The opening position must not change, so I check the corner in the minute rounding. At 14:58 the loop raises the minute to 60. Under the present lines no j equals 60, so minuteSelectedIndex stays 0. Under the new lines 60 modulo the 60 entries is 0, the same place. At 14:52 both give 55. For the hour, 14 with a first hour of 14 gives 14 minus 14 plus 24, modulo 24, which is 0, as before. The comment above the rounding explains the old reason for the 0, so I reword it.

Now a chosen time. Take the picker created at 14:52 and a caller who wants 9:30. Under the present lines the picker stands on hour position 0 and minute position 55, and the caller has no way to alter that. Under the new lines the hour position is 9 minus 14 plus 24, which is 19, and that entry is built from 14 + 19, or 33, meaning 9 on the following day. The minute position is 30. I do not apply the rounding to five here: it suits a default taken from the clock, but a caller who asks for 9:32 means 9:32, and the wheel has an entry for it.

Notification needs care. The class comment says that when either wheel changes, its listener calls change(). Setting a wheel's current item in code probably triggers that same path at once. If so, moving the hour and then the minute would report twice, and the first report would pair the new hour with the old minute: 9:55 in the example, a time nobody asked for. A listener that stores or displays what it receives should never see that.

So I hold a flag, settingTime, while the two wheels move; change() returns early when it is set, and the method calls change() itself once both wheels are in place. If the wheel turns out not to notify on a programmatic move, the result is still exactly one report, so the design does not hang on that detail. The flag is cleared in a finally block, because a picker left permanently silent after an exception would be a nasty thing to track down.

When both positions already match, the method returns before doing anything. Besides sparing a pointless report, this makes it safe for a listener to correct the time from inside onChange. The flag is already cleared when the final report goes out, so a nested call works normally, and it ends as soon as the corrected time equals the one on the wheels. A caller who wants no report for the initial value can set the time before registering the listener, since change() only speaks when onChangeListener is not null.

For bad input I prefer an IllegalArgumentException to silent wrapping. A minute of 60 or a negative hour is a mistake in the caller, and quietly showing some other time would hide it. Hours above 23 are a different case. The list itself holds entries built from such numbers, so getHourOfDay() may hand one back, and passing the picker's own value in again must work. With a first hour of 14, an hour of 37 gives position 23, the last entry, which is also where 13 leads. Both checks run before any wheel moves, so a refused call leaves the picker untouched.

One thing I leave alone is what getHourOfDay() says about an entry built from 24 or more. That is settled by DateObject, which probably reduces it to an hour of the day; it is worth checking at midnight in particular. Whatever it does, a time set in code reads back just as it does when the user scrolls to the same entry, and altering that here would change results existing listeners already receive.

Tests should fix the first hour rather than rely on the clock, or compute expectations from the hour the picker opened on. They should cover an hour after the first one, an hour before it, and the first hour itself, each with a minute that is not a multiple of five. A counting listener should see one call carrying the final pair when both wheels move, one when only the minute moves, and none when the same time is set twice.

They should also pin the refusals: an hour of -1, a minute of -1 and a minute of 60 all throw, with both wheel positions unchanged afterwards. Finally, a picker opened in the last four minutes of an hour should still start on minute 0, because that is the one case where the rewritten preselection reaches its old answer by a different road.

@@ -4,6 +4,8 @@
  * minuteList, hands them to the wheel adapters and preselects entries from the current time. When
  * either wheel changes, its listener stores the wheel index in the calendar and calls change(),
  * which reads the values back from the lists through getHourOfDay() and getMinute().
+ * setCurrentTime() moves both wheels to a time chosen by the caller; change() stays silent while
+ * the wheels are being moved, so the listener receives one report with the final values.
  */
 package com.lorberia.schedule.my160920.picker;
 
@@ -26,6 +28,17 @@
 	private OnChangeListener onChangeListener;
 	private ArrayList<DateObject> hourList; // 24小时
 	private ArrayList<DateObject> minuteList; // 60分
+
+	/**
+	 * Hour of the first entry in hourList; positions on the hour wheel are offsets from it.
+	 */
+	private int firstHour;
+
+	/**
+	 * True while setCurrentTime() moves the wheels, so that change() does not report a mix of
+	 * the new hour and the old minute.
+	 */
+	private boolean settingTime = false;
 	
 	private Calendar calendar = Calendar.getInstance();
 
@@ -49,25 +62,20 @@
 		int minute = calendar.get(Calendar.MINUTE);
 		hourList = new ArrayList<DateObject>();
 		minuteList = new ArrayList<DateObject>();
-		int hourSelectedIndex = 0;
+		firstHour = hour;
 		for (int i = 0; i < 24; i++) {
-			// Entries are built from hour + i, so with hour 14 the list runs from 14 to 37; hour
-			// == hour + i holds only for i == 0, so the hour wheel starts at index 0.
-			dateObject = new DateObject(hour + i, -1, true);
+			// Entries are built from firstHour + i, so with hour 14 the list runs from 14 to 37;
+			// indexOfHour() finds the entry that stands for a given hour of the day.
+			dateObject = new DateObject(firstHour + i, -1, true);
 			hourList.add(dateObject);
-			if (hour == hour + i)
-				hourSelectedIndex = hourList.size() - 1;
-		}
-		int minuteSelectedIndex = 0;
+		}
 		// Rounds up to the next multiple of 5, so 52 becomes 55; minutes 56 to 59 reach 60, which
-		// matches no entry, so the index stays 0.
+		// indexOfMinute() wraps to index 0.
 		while (minute % 5 != 0)
 			minute++;// 使分钟为5的倍数
 		for (int j = 0; j < 60; j++) {
 			dateObject = new DateObject(-1, j, false);
 			minuteList.add(dateObject);
-			if (minute == j)
-				minuteSelectedIndex = minuteList.size() - 1;
 		}
 		// hour和minute为实时时间
 		hours = new WheelView(context);
@@ -77,7 +85,7 @@
 		hours.setLayoutParams(layoutParams_HH);
 		hours.setAdapter(new StringWheelAdapter(hourList, 24));
 		hours.setVisibleItems(5);
-		hours.setCurrentItem(hourSelectedIndex);
+		hours.setCurrentItem(indexOfHour(hour));
 		hours.setCyclic(true);
 		hours.addChangingListener(onHoursChangedListener);
 		addView(hours);
@@ -88,7 +96,7 @@
 		mins.setLayoutParams(layoutParams_MM);
 		mins.setAdapter(new StringWheelAdapter(minuteList, 60));
 		mins.setVisibleItems(5);
-		mins.setCurrentItem(minuteSelectedIndex);
+		mins.setCurrentItem(indexOfMinute(minute));
 		mins.setCyclic(true);
 		mins.addChangingListener(onMinsChangedListener);
 		addView(mins);
@@ -116,7 +124,54 @@
 		this.onChangeListener = onChangeListener;
 	}
 
+	/**
+	 * Moves both wheels to the given time. The minute is taken as it is, without rounding to a
+	 * multiple of 5. The listener is called once after both wheels have moved, and not at all if
+	 * they already stand on this time.
+	 *
+	 * @param hourOfDay hour from 0 to 23; larger values, as held by the entries past midnight,
+	 *                  wrap around to the hour of the day
+	 * @param minute    minute from 0 to 59
+	 * @throws IllegalArgumentException if the hour is negative or the minute is out of range
+	 */
+	public void setCurrentTime(int hourOfDay, int minute) {
+		if (hourOfDay < 0)
+			throw new IllegalArgumentException("hourOfDay must not be negative: " + hourOfDay);
+		if (minute < 0 || minute > 59)
+			throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+		int hourIndex = indexOfHour(hourOfDay);
+		int minuteIndex = indexOfMinute(minute);
+		if (hourIndex == hours.getCurrentItem() && minuteIndex == mins.getCurrentItem())
+			return;
+		settingTime = true;
+		try {
+			hours.setCurrentItem(hourIndex);
+			mins.setCurrentItem(minuteIndex);
+		} finally {
+			settingTime = false;
+		}
+		change();
+	}
+
+	/**
+	 * Position in hourList of the entry for the given hour. With firstHour 14, hour 14 is at
+	 * index 0 and hour 9 at index 19.
+	 */
+	private int indexOfHour(int hourOfDay) {
+		int count = hourList.size();
+		return (hourOfDay % count - firstHour + count) % count;
+	}
+
+	/**
+	 * Position in minuteList of the entry for the given minute; 60 wraps to 0.
+	 */
+	private int indexOfMinute(int minute) {
+		return minute % minuteList.size();
+	}
+
 	private void change() {
+		if (settingTime)
+			return;
 		if (onChangeListener != null) {
 			onChangeListener.onChange(getHourOfDay(), getMinute());
 		}
